When SingleItemQueryResultProvider cannot deliver its item, provideQueryResult returns null and nothing else. A caller gets the same answer whether the refreshable plugin or its metadata table is missing, the table could not be opened, or the query itself went wrong. These situations deserve different handling: one may pass on a second attempt, another probably never will. Callers should be able to ask the provider at which of these points its most recent query failed, or learn that it did not fail. The null result must stay as it is, and so must the parcelled form.

provideQueryResult does three things in a row: it resolves the metadata table through the controller and the refreshable plugin manager, it opens that table, and it builds a filter on itemId and runs the query. All three sit in one try block whose catch takes any Exception and returns null. The exception is dropped there, so the only thing that leaves the method after a failure is the null, and the null does not say which of the three steps was reached.

That matters because the steps fail for different reasons. The provider holds just two numbers, itemId and refreshableId, and looks everything else up at query time. A refreshableId that no longer resolves to a plugin is probably permanent for that provider, while a table that fails to open may well open a moment later. LocalItemPlayer, for instance, builds a provider straight from an item id and a plugin id, so the lookup is first tested when the query runs. Whoever consumes the result can only treat all failures alike today.

I want to keep the null contract and put the extra information beside it. The provider remembers the outcome of its latest query in a lastFailure field, and getLastFailure returns one of four int constants: FAILURE_NONE, FAILURE_SOURCE, FAILURE_OPEN and FAILURE_QUERY. Code that only checks for null carries on untouched, and code that wants to react differently can ask right after the call.

Letting the exception out of the method would be the more direct route, but existing callers get null in this situation and may have no handler, so that would change what they experience. Keeping the caught exception and handing it out is the other obvious choice. It would push the classification onto every caller, and an exception type alone need not tell whether open or query raised it. The method itself knows how far it got, so it is the right place to decide.

For the tracking I use a local variable that names the step in progress. It starts as FAILURE_SOURCE, moves to FAILURE_OPEN once a table is in hand, then to FAILURE_QUERY once open has returned, and becomes FAILURE_NONE only when there is a result to return. A finally block copies it into the field, so the successful return and the catch share one assignment. It also means that an Error, which the catch does not take and which still propagates, leaves the right step recorded instead of the outcome of some earlier query.

Two null cases need care. If getMetadataTable returns null, calling open on it raises a NullPointerException, which would look like an opening failure although there is no table at all; I therefore advance to FAILURE_OPEN only when the table is non-null. If query itself returns null without throwing, the method passes that null on as it does now, and the step stays at FAILURE_QUERY. Together these give a simple rule: a null from provideQueryResult always comes with a value other than FAILURE_NONE. A query that finds no matching row but still returns a QueryResult object is not a failure, and it reports FAILURE_NONE.

Take a provider with itemId 42 and refreshableId 7, where the manager returns null for 7. At present the call to getMetadataTable throws, the catch returns null, and that is all the caller has. With the new lines it still returns null, and getLastFailure gives FAILURE_SOURCE, which is 1. If plugin 7 exists but open throws, the present result is again a bare null; afterwards it is null together with FAILURE_OPEN, which is 2. When everything works the same QueryResult comes back as before and getLastFailure gives 0.

Queries probably run away from the thread that builds or shows the item, so the field is volatile and a reader sees the latest write. That does not pair a value with a particular call: if two threads query the same instance at once, the one that finishes last determines the value. I consider that acceptable for a status about the most recent query, and the accessor's comment states it.

The field stays out of the Parcel. It describes a query made by this very instance, and an instance recreated on the other side has made none, so starting from FAILURE_NONE is correct there. writeToParcel keeps writing the long and then the int, which is the order its comment already ties to the Parcel constructor. I add a remark there so that nobody takes the missing field for an oversight.

A test should pin down each step separately: an unresolvable plugin and a null table both give FAILURE_SOURCE, a throwing open gives FAILURE_OPEN, and a throwing createQueryFilter or query gives FAILURE_QUERY, each with a null result. It should also run a failing query followed by a successful one on the same instance and expect FAILURE_NONE, since a stale value is the easiest mistake to make here. A last case sends a provider with a recorded failure through a Parcel and expects the same item id back with no failure recorded.

@@ -11,6 +11,8 @@
  * QueryResultProvider implementation that provides a QueryResult containing
  * data for a single stored item. The item is identified by its itemId and by
  * the id of the related refreshable plugin.
+ * When no result can be provided, getLastFailure tells which step of the query
+ * failed.
  * This class is Parcelable.
  */
 public class SingleItemQueryResultProvider
@@ -18,6 +20,21 @@
 
     private final long itemId;
     private final int refreshableId;
+
+    /** The last query gave a result, or no query was made yet. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The refreshable plugin or its metadata table could not be obtained. */
+    public static final int FAILURE_SOURCE = 1;
+
+    /** The metadata table could not be opened. */
+    public static final int FAILURE_OPEN = 2;
+
+    /** The metadata table was opened, but querying it for the item failed. */
+    public static final int FAILURE_QUERY = 3;
+
+    // Volatile because the query and the check of its outcome may happen on different threads.
+    private volatile int lastFailure = FAILURE_NONE;
 
     public SingleItemQueryResultProvider(ItemInfo info) {
         // The boxed itemId is unboxed, so a null itemId throws NullPointerException here.
@@ -29,20 +46,40 @@
         this.refreshableId = refreshableId;
     }
 
+    /**
+     * Queries the metadata table of the related refreshable plugin for the item.
+     *
+     * @param queryHint not used by this provider
+     * @return the query result, or null if it cannot be provided. In the latter
+     * case getLastFailure returns the step that failed.
+     */
     public QueryResult provideQueryResult(Object queryHint) {
+        // Always names the step in progress, so that it is the failed one if the query stops there.
+        int failure = FAILURE_SOURCE;
         try {
             Table metadataTable = Controller.getInstance().getRefreshablePluginManager()
                     .getRefreshablePlugin(refreshableId).getMetadataTable();
 
+            // A missing table is a failure of the source, not of the opening.
+            if (metadataTable != null) {
+                failure = FAILURE_OPEN;
+            }
+
             // The metadata table is opened before it is queried and is not closed here.
             metadataTable.open();
+            failure = FAILURE_QUERY;
 
             com.gallavio.storage.QueryFilter filter = metadataTable.createQueryFilter(new Long(itemId));
             QueryResult qr = metadataTable.query(filter);
 
+            if (qr != null) {
+                failure = FAILURE_NONE;
+            }
             return qr;
         } catch (Exception e) {
             return null;
+        } finally {
+            lastFailure = failure;
         }
     }
 
@@ -54,6 +91,16 @@
 
     public Long getItemId() {
         return itemId;
+    }
+
+    /**
+     * Tells at which step the most recent call to provideQueryResult failed. If
+     * several threads query this instance, the call that finished last counts.
+     *
+     * @return one of FAILURE_NONE, FAILURE_SOURCE, FAILURE_OPEN and FAILURE_QUERY
+     */
+    public int getLastFailure() {
+        return lastFailure;
     }
 
     // ------------------------------------------------------ Serialization data
@@ -76,7 +123,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The itemId long comes before the refreshableId int, matching the read order in the
-        // Parcel constructor.
+        // Parcel constructor. The last failure is left out on purpose: it belongs to a query made
+        // by this instance, and a recreated instance has made none.
         dest.writeLong(itemId);
         dest.writeInt(refreshableId);
     }
